A running monitor displayer cannot be retuned. Changing the data period or the header period after start() only updates the stored number. Timer ticks keep their old pace, yet getFrequency and the header text report the new value. A new decimal precision never reaches the outputter either.

Operators need to slow down or speed up sampling, or change the number format, without restarting the node.

Wanted: period and precision changes on a started displayer take effect right away. An invalid period on a running displayer is refused and leaves the current schedule untouched. Behaviour before start() and after stop() stays as it is.

Today start() schedules up to two tasks on the single daemon Timer: a HeaderDisplayer with getHeaderFrequency() as its period, only when enableSystemMonitors is true, and a Displayer with frequency. It keeps no reference to either task. setFrequency and setHeaderFrequency are plain field assignments. The field comment says so openly: the period is read only when start() schedules the task, so later changes do not affect a running timer.

The formatter comment admits the same gap. start() hands formatter to the outputter once, and a later setPrecision builds a new DecimalFormat that the outputter never receives.

This is worse than an inert setter, because the stored value is still reported. getFrequency returns the field. The log outputter builds its header line as "Monitors of node ... every " plus displayer.getFrequency(). Take a displayer started with the default 30000 and then given setFrequency(5000). The next header claims output every 5000 ms while lines still arrive every 30000 ms.

Precision shows the same thing. After setPrecision("#0.0000") on a running displayer, 3.14159 still prints as "3.14" under the original "#0.##" pattern.

To change a period I need the task objects. I will keep the header task and the data task in fields, along with a running flag. The flag becomes true only after monitorOutputter.start() has succeeded and its tasks are scheduled. It becomes false again in stop().

java.util.Timer cannot change the period of a scheduled task. The only way is to cancel the old TimerTask and schedule a fresh one. I will cancel the old task, call timer.purge() so the cancelled task leaves the queue, and schedule a new Displayer or HeaderDisplayer.

Both tasks still share the one Timer thread. If the old task is in the middle of a run, cancel() lets that run finish, and the new task cannot start until the thread is free. So header and data output still never overlap, as the existing start() comment promises.

I considered restarting the whole Timer instead. The field is final, and a cancelled Timer cannot be reused, so that would mean a new thread and a new MBean life cycle just to change a number. Replacing a single task is much lighter.

I also considered making the setters only store the value and asking callers to stop and start. That fails as well: stop() cancels the timer, and the stop() comment itself says a second start() on the same instance fails at the first schedule call.

The replacement task uses the new period as both its initial delay and its period. Using delay 0, as start() does, would emit an extra line at the moment of the call. That would break the regular spacing of the output and slightly skew per-second rates for that tick. With the new delay, setFrequency(5000) on a displayer ticking every 30000 gives the next data line about 5000 ms later and then every 5000 ms. The header task is only replaced if it exists, since start() schedules it only when enableSystemMonitors is true.

Validation differs by state. Before start(), nothing changes: the value is stored, and a non-positive period still makes Timer.schedule throw from start(), as the existing setFrequency comment describes. While running, a period of zero or less is checked before anything is cancelled, and rejected with IllegalArgumentException. The old task therefore keeps ticking, and the stored value stays consistent with it. setFrequency(0) on a running displayer today silently stores 0 and getFrequency reports 0. With the change, it throws, and getFrequency still returns 30000.

One state needs care: running can be true while the Timer thread is already dead. The HeaderDisplayer comment warns that an exception from outputHeader ends the shared thread, and after that Timer.schedule throws IllegalStateException. I do not want a setter to explode in that case. The rescheduling helper catches IllegalStateException, logs a warning and leaves the task reference null. The setter still stores the new value. A later setFrequency call with a null old task simply tries scheduling again and logs again.

For thread safety, the three setters become synchronized, and the scheduling part of start() and the clearing part of stop() take the same lock. That keeps running, headerTask and dataTask consistent between a configuration thread and the lifecycle calls.

stop() clears the flag and the task references before it cancels the timer. After that, a period change just stores the number, exactly as before start(). frequency and headerFrequency become volatile, because their getters are read from the timer thread through the outputter's header and over JMX.

setPrecision keeps building its US-symbol DecimalFormat. When the displayer is running, it now also passes the new formatter to monitorOutputter.setFormatter. The running flag guarantees monitorOutputter is non-null, because start() only reaches the point where running is set inside the non-null branch.

The constructor calls setPrecision while running is false, so the formatter is only built, as today. I expect the outputter's setFormatter to be a simple reference assignment that the timer thread picks up on its next line, though that still has to be checked in the outputter. Under the new code, the "#0.0000" example prints 3.14159 as "3.1416" from the next line on.

Two comments become false and must be mended: the frequency field comment and the formatter field comment. The setFrequency documentation also has to describe the running case. The start() comment about delay 0 stays true for the initial scheduling.

A test should start a displayer with a large frequency and wait for the first output. It should then call setFrequency with a small value and check that getLastestOutput changes within a short time. It should also check that setFrequency(0) on the running displayer throws IllegalArgumentException and leaves getFrequency unchanged. Finally, it should check that after stop() a setFrequency call no longer throws and just updates getFrequency.

@@ -117,16 +117,17 @@
     protected boolean enableSystemMonitors = true;
 
     /**
-     * Period of the data task in milliseconds. It is read only when start() schedules the task, so
-     * later changes do not affect a running timer.
-     */
-    private long frequency = 30000; // 30 seconds
-
-    private long headerFrequency = 5 * 60 * 1000; // 5 minutes
-
-    /**
-     * Handed to the outputter in start(); a later setPrecision builds a new formatter that the
-     * outputter never receives.
+     * Period of the data task in milliseconds. start() schedules the task with it, and
+     * setFrequency replaces the task of a running displayer so a change takes effect at once.
+     * Volatile because the getters are also read over JMX and from the timer thread.
+     */
+    private volatile long frequency = 30000; // 30 seconds
+
+    private volatile long headerFrequency = 5 * 60 * 1000; // 5 minutes
+
+    /**
+     * Handed to the outputter in start(); a later setPrecision on a running displayer hands the
+     * new formatter to the outputter too.
      */
     protected DecimalFormat formatter;
 
@@ -168,6 +169,19 @@
 
     /** The name this instance registered on the platform MBean server, unregistered by stop(). */
     private ObjectName registeredName;
+
+    /**
+     * The tasks currently scheduled on the timer, kept so a period change can replace them. They
+     * are null before start() schedules them, after stop(), and after a failed reschedule.
+     */
+    private TimerTask headerTask;
+    private TimerTask dataTask;
+
+    /**
+     * True between a successful scheduling in start() and stop(). Guarded by this object's lock,
+     * like the two task fields.
+     */
+    private boolean running;
 
     public MonitorDisplayer() {
         // With US symbols the decimal separator is always '.', e.g. 3.14159 prints as "3.14" and
@@ -199,13 +213,19 @@
                 log.error("Error while starting, monitor outputter is disabled", t);
                 return;
             }
-            if (enableSystemMonitors) {
-                // The header task is scheduled before the data task, and both use delay 0.
-                timer.schedule(new HeaderDisplayer(), 0, getHeaderFrequency());
-            }
-            // Both tasks share one Timer thread, so header and data output never run at the same
-            // time. These tasks are scheduled only when monitorOutputter.start() succeeded above.
-            timer.schedule(new Displayer(), 0, frequency);
+            synchronized (this) {
+                if (enableSystemMonitors) {
+                    // The header task is scheduled before the data task, and both use delay 0.
+                    headerTask = new HeaderDisplayer();
+                    timer.schedule(headerTask, 0, getHeaderFrequency());
+                }
+                // Both tasks share one Timer thread, so header and data output never run at the
+                // same time. These tasks are scheduled only when monitorOutputter.start()
+                // succeeded above.
+                dataTask = new Displayer();
+                timer.schedule(dataTask, 0, frequency);
+                running = true;
+            }
             MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
             try {
                 // The ObjectName is the Monitor default domain plus "type=" and the runtime simple
@@ -224,6 +244,12 @@
     }
 
     public void stop() {
+        // After this, period and precision setters only store their values, as before start().
+        synchronized (this) {
+            running = false;
+            headerTask = null;
+            dataTask = null;
+        }
         // A cancelled Timer rejects new tasks, so calling start() again on this instance fails at
         // the first schedule call.
         timer.cancel();
@@ -453,9 +479,15 @@
 
     /**
      * Must be positive before start(), since Timer.schedule throws IllegalArgumentException for a
-     * period of zero or less.
-     */
-    public void setFrequency(long frequency) {
+     * period of zero or less. While the displayer runs, a period of zero or less is rejected with
+     * IllegalArgumentException and the running task is kept; otherwise the data task is replaced
+     * and its next tick comes one new period after this call.
+     */
+    public synchronized void setFrequency(long frequency) {
+        if (running) {
+            checkPeriod(frequency);
+            dataTask = reschedule(dataTask, new Displayer(), frequency);
+        }
         this.frequency = frequency;
     }
 
@@ -464,14 +496,52 @@
         return headerFrequency;
     }
 
-    public void setHeaderFrequency(long headerFrequency) {
+    /**
+     * Same rules as setFrequency. The header task is only replaced when start() scheduled one,
+     * that is when system monitors were enabled.
+     */
+    public synchronized void setHeaderFrequency(long headerFrequency) {
+        if (running && headerTask != null) {
+            checkPeriod(headerFrequency);
+            headerTask = reschedule(headerTask, new HeaderDisplayer(), headerFrequency);
+        }
         this.headerFrequency = headerFrequency;
     }
 
-    public void setPrecision(String pattern) {
+    public synchronized void setPrecision(String pattern) {
         // The pattern follows DecimalFormat syntax and uses US symbols so output does not depend
         // on the default locale.
         formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        if (running) {
+            // A running outputter formats its next lines with the new pattern.
+            monitorOutputter.setFormatter(formatter);
+        }
+    }
+
+    private static void checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+    }
+
+    /**
+     * Cancels the old task, purges it from the timer queue and schedules the replacement with the
+     * new period as both delay and period. A run of the old task already in progress finishes
+     * first, since all tasks share the timer thread. Returns the replacement, or null when the
+     * timer thread has already stopped.
+     */
+    private TimerTask reschedule(TimerTask oldTask, TimerTask newTask, long period) {
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+        timer.purge();
+        try {
+            timer.schedule(newTask, period, period);
+            return newTask;
+        } catch (IllegalStateException e) {
+            log.warn("Cannot reschedule monitor output, the timer is no longer running", e);
+            return null;
+        }
     }
 
     /**
